The share screen's click handling is more roundabout than it needs to be. Each of the three share buttons is registered with the activity as a shared click listener, and a single handler then works out again from the view id which platform was meant. The button-to-platform pairing therefore lives in two places, and an unmatched id would hand the share call a null platform. The share-result callback also has an empty branch just to skip the WeChat cases. Please simplify this so each button states its platform once, with identical sharing behaviour and messages.

Today the activity implements View.OnClickListener. In initListener it passes itself to setOnClickListener on tvWechatFriends, tvWechatCircle and tvSina. All three clicks land in one onClick. That method starts with a null SHARE_MEDIA local called share_media and runs an if/else-if chain over view.getId(). It compares against R.id.tv_wechat_friends, R.id.tv_wechat_circle and R.id.tv_sina and assigns WEIXIN, WEIXIN_CIRCLE or SINA. Then it builds the UMImage and UMWeb and fires a ShareAction with that platform and shareListener.

The weakness is that the pairing of button and platform is written twice. Registration happens in initListener, and the mapping happens in onClick by comparing ids. Adding or renaming a button means touching both places in step. If a view were ever wired to this listener without a matching branch, share_media would stay null and still go into setPlatform. That is a quiet trap, not a visible error. The dispatch by id only exists because one object serves as the listener for three unrelated buttons.

The more direct shape is to give each button its own lambda that names its platform, such as view -> share(SHARE_MEDIA.WEIXIN). That removes the id comparison entirely, and the null state can no longer occur. The remaining work divides into two pieces. One builds the web content to share: the thumbnail image, the URL, the title and the description. The other takes a SHARE_MEDIA and runs the ShareAction with that content and the existing shareListener. I keep those as two private methods, buildShareWeb returning a UMWeb and share taking the platform.

I considered keeping the activity as the listener and only moving the id-to-platform mapping into a helper that returns a SHARE_MEDIA. That still leaves the ids compared by hand and still needs a null or default path for unknown views. It reorganises the duplication without removing it. The per-button lambda matches what the file already does for the navigation bar, which uses view -> { finish(); }. So the new style is already in place locally.

Once no button uses the activity as a listener, the implements View.OnClickListener clause and the public onClick have no purpose, so both go. With them goes the last real use of the View type, so the android.view.View import can go as well. The navigation bar lambda does not need the import, since its parameter type is inferred. The only outside use of this class is SettingActivity, which calls RecommendFriendsActivity.actionStart(activity._context). That static method stays as it is, so that caller compiles and behaves as before.

The content-building lines move into buildShareWeb without change. The UMImage comes from _context and R.drawable.user_app_icon_province. The UMWeb is created from shareUrl and gets the same title, thumb and description calls. The method then returns umWeb. share calls buildShareWeb() inside withMedia, so a fresh UMWeb is built on every tap, just as onClick does now. I am deliberately not caching the object: the current code does not reuse it, and that would be a separate change. The builder chain stays in the same order, with withMedia, setPlatform, setCallback and share, and RecommendFriendsActivity.this is still the ShareAction's activity.

The second simplification is in shareListener.onResult. It currently reads if (media == WEIXIN || media == WEIXIN_CIRCLE) with an empty block, then an else that toasts "分享成功". The negated form, if (media != WEIXIN && media != WEIXIN_CIRCLE), with the toast inside is logically the same, by De Morgan. It drops the empty branch that reads like unfinished code. I add a short comment saying the WeChat friend and moments cases get no success toast, so the silence reads as intended. onStart, onError and onCancel stay as they are, so "失败" plus the throwable message and "取消了" still appear in the same cases.

Two examples. Tapping tvWechatCircle today goes into onClick, fails the first id comparison, matches R.id.tv_wechat_circle and sets share_media to WEIXIN_CIRCLE before sharing. After the change the tvWechatCircle lambda calls share(SHARE_MEDIA.WEIXIN_CIRCLE) directly, and the ShareAction gets the same platform and the same content. When the callback later reports success, onResult sees WEIXIN_CIRCLE, and in both versions no toast appears. For a Sina share, onResult receives SINA. Before, the condition is false, so the else branch toasts "分享成功". After, both inequalities hold, so the same toast appears.

Edge cases are few. initListener attaches lambdas that call share, and share reads the shareListener field. That field is set when the object is constructed, long before any click, so ordering is not a concern. There is no longer any path where the platform is null, because each lambda passes a constant. The method names share and buildShareWeb are private, so nothing outside the class can depend on them. Dropping the public onClick matters only if something invoked it directly on the activity. Nothing in the program does that; the only external entry point used is actionStart.

For tests, this screen mostly forwards to the share SDK, so the useful checks are behavioural. A UI test can tap each of the three buttons and confirm the ShareAction targets WEIXIN, WEIXIN_CIRCLE and SINA respectively, with the same URL, title and description as before. A unit test on shareListener can call onResult with WEIXIN and WEIXIN_CIRCLE and check that no toast appears. Calling it with SINA should show "分享成功". That pins the negated condition to the old if/else.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 
 import com.bribetor.baselib.activity.BaseDataBindingActivity;
 import com.umeng.socialize.ShareAction;
@@ -13,7 +12,7 @@
 import com.norrovio.user.R;
 import com.norrovio.user.databinding.UserActivityRecommendFriendsBinding;
 
-public class RecommendFriendsActivity extends BaseDataBindingActivity<UserActivityRecommendFriendsBinding> implements View.OnClickListener {
+public class RecommendFriendsActivity extends BaseDataBindingActivity<UserActivityRecommendFriendsBinding> {
 
     private static final String shareUrl = "http://203.0.113.10:8005/frontPage/#/downloadpage";
 
@@ -29,22 +28,12 @@
             finish();
         });
 
-        binding.tvWechatFriends.setOnClickListener(this);
-        binding.tvWechatCircle.setOnClickListener(this);
-        binding.tvSina.setOnClickListener(this);
+        binding.tvWechatFriends.setOnClickListener(view -> share(SHARE_MEDIA.WEIXIN));
+        binding.tvWechatCircle.setOnClickListener(view -> share(SHARE_MEDIA.WEIXIN_CIRCLE));
+        binding.tvSina.setOnClickListener(view -> share(SHARE_MEDIA.SINA));
     }
 
-    @Override
-    public void onClick(View view) {
-        SHARE_MEDIA share_media = null;
-        if (view.getId() == R.id.tv_wechat_friends) {
-            share_media = SHARE_MEDIA.WEIXIN;
-        } else if (view.getId() == R.id.tv_wechat_circle) {
-            share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-        } else if (view.getId() == R.id.tv_sina) {
-            share_media = SHARE_MEDIA.SINA;
-        }
-
+    private UMWeb buildShareWeb() {
         UMImage umImage = new UMImage(_context, R.drawable.user_app_icon_province);
 
         UMWeb umWeb = new UMWeb(shareUrl);
@@ -52,9 +41,13 @@
         umWeb.setThumb(umImage);
         umWeb.setDescription("甘肃政务服务");
 
+        return umWeb;
+    }
+
+    private void share(SHARE_MEDIA shareMedia) {
         new ShareAction(RecommendFriendsActivity.this)
-                .withMedia(umWeb)
-                .setPlatform(share_media)
+                .withMedia(buildShareWeb())
+                .setPlatform(shareMedia)
                 .setCallback(shareListener)
                 .share();
     }
@@ -67,9 +60,8 @@
 
         @Override
         public void onResult(SHARE_MEDIA media) {
-            if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-
-            } else {
+            //微信好友和朋友圈不提示分享成功
+            if (media != SHARE_MEDIA.WEIXIN && media != SHARE_MEDIA.WEIXIN_CIRCLE) {
                 toast("分享成功");
             }
         }
